URLInfo.toRequest handles both request shapes in one block. The URL-plus-path join is written twice, the JSON media type is parsed again on every POST, and the GET query building is mixed into the same method. Restructure it so each encoding lives in its own place and the address is joined once. The requests that come out must stay exactly as they are today.

Today toRequest branches on the method string. For "POST" it builds a JSON body from parameters, using a media type parsed from "application/json; charset=utf-8" on every call, then builds a request whose URL is the string url + path. For anything else it parses url + path with HttpUrl.get, adds every non-null parameter as a query parameter and builds a GET request. The concatenation appears in both branches, and the two encodings sit inline with the branching. Anyone changing how the address is formed, or how either encoding works, has to work through both at once.

The plan is to join the address once into a local, move the JSON body construction into a small private helper, and move the query-string construction into another helper that returns the finished HttpUrl. The media type becomes a static final constant, because it is a fixed literal and never changes. Then toRequest reads as the two-way choice it really is. I considered branching on fromCache instead of the method string, since the factories pair GET with the cache. But the constructor is protected, so a subclass could in principle pass a combination that the factories never make. Keeping "POST".equals(method) as the test is the only choice that leaves behaviour identical for every instance. I also keep the two Request.Builder chains separate. POST hands the raw address string to the builder, while GET hands it a parsed HttpUrl, and unifying them would change where an invalid address gets rejected.

Evaluation order matters for error cases. In the POST branch today the body is created before the URL is given to the builder. So I build the body into a local first and only then call url(address). If both were somehow bad, the same exception still surfaces first. In the GET branch HttpUrl.get still runs before the loop over parameters, so an invalid joined string still throws IllegalArgumentException before any parameter is read. The existing comments about slash-free joining and about HttpUrl.get throwing stay true. The second one moves onto the query helper, where that call now lives. Defining the constant at class load is safe because the literal is valid and is the same one used today.

As an example, take a base ending in /api, path /abc and parameters {a=1, b=null}. Built with fromCache, the present code yields a GET to .../api/abc?a=1, with b dropped because it is null. The new code joins .../api/abc once, the helper adds only a=1, and the result is the same. Built with fromApi, both versions POST to .../api/abc with the body produced by new JSONObject(parameters) and the same JSON media type. Callers such as the events dispatcher, the error reporter, the configuration fetcher and the state sender all call toRequest. Their results do not change, and no public signature changes.

A test should pin down, for both factories, the exact request URL, the method, the query parameters (with null values omitted), the body content type and the JSON body text. It should also check that an unparsable joined address still throws IllegalArgumentException on the GET path.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class URLInfo {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     private URL url;
     private String path;
@@ -69,21 +71,30 @@
     public Request toRequest() {
         // The address is built by joining the URL's string form and the path, so a base ending in
         // /api with path /abc becomes .../api/abc with no slash normalisation.
+        String address = url + path;
         if ("POST".equals(method)) {
-            RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
-                    new JSONObject(parameters).toString());
-            return new Request.Builder().url(url + path).post(body).build();
+            RequestBody body = jsonBody();
+            return new Request.Builder().url(address).post(body).build();
         }
+        return new Request.Builder().url(queryUrl(address)).get().build();
+    }
 
-        // HttpUrl.get throws IllegalArgumentException if the joined string is not a valid http or
-        // https URL.
-        HttpUrl.Builder builder = HttpUrl.get(url + path).newBuilder();
+    private RequestBody jsonBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(parameters).toString());
+    }
+
+    /**
+     * Adds every non-null parameter to the query string. HttpUrl.get throws
+     * IllegalArgumentException if the joined string is not a valid http or https URL.
+     */
+    private HttpUrl queryUrl(String address) {
+        HttpUrl.Builder builder = HttpUrl.get(address).newBuilder();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             if (entry.getValue() != null) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
             }
         }
-        return new Request.Builder().url(builder.build()).get().build();
+        return builder.build();
     }
 
 }
